The database tests are hard to read and hard to diagnose. Several assertions pack the results of unrelated queries into one list, so a failure shows two nested lists and leaves the reader to count positions to find the method at fault. Some input rows are space-separated strings that are split and unpacked by position, and direct table inserts repeat the same `ContentValues` code. Make each comparison cover one repository or database method, and make test rows readable where they are stored. Every value checked today must still be checked, and the stored rows must stay the same.

The trouble is in how these tests are written, not in what they check. The expected values are sensible and I want to keep all of them. A reader, however, has to decode both the setup and the assertions before seeing which behaviour is pinned. The header comment even presents this as the design, because it says that each check is one list comparison.

The live import test shows the packing most clearly. One assertion maps `live` over the category ids 0, -8, -2 and 6 and compares a list of four lists. The next puts `getUncatCount` and `getStreamsCount` into one pair, and the one after that pairs an `epgChannelId` with a `streamType` from two different lookups. The values inside each pair have little in common except that both are numbers or both are strings.

Take a fault in which `getStreamsCount("live")` wrongly counts the radio stream and returns 5. The present assertion compares `listOf(2, 4)` with `listOf(2, 5)`, so the failure message shows two pairs and the reader must work out that the second position belongs to `getStreamsCount`. With a comparison of its own, the message gives expected 4 and actual 5, and the failing line names the method. The passing values do not change: `getUncatCount` is still held to 2 and `getStreamsCount` to 4.

The scoping test has a subtler form of the same problem. It compares `listOf("2", "5")` with `live("0") + ids(db.getAllLiveCategories())`, which joins stream ids and category ids into one flat list. The boundary between the two sources is lost. If the stream read gave "2" and "5" and the category read gave nothing, the joined list would still match. That particular result is unlikely with this data, but a check should not depend on that. Comparing `listOf("2")` with the streams and `listOf("5")` with the categories makes the check strictly stronger.

The joined list after the second emptying does not have that gap, because it is empty only when both parts are empty. I still want it as two comparisons, one for streams and one for categories. If something survives, the failing line then shows whether it is a stream or a category, whereas a bare id in a joined list does not.

In the movies and series test the same unpacking applies to the category reads and to the four last-added getters. The category results already fit `ids`, so each one becomes a direct call. For the last-added getters I map `streamId` at each call. A shared helper would need the element type in its signature, these lines do not show that type, and one short `map` per line is clear enough.

The setup has its own decoding step. The scoping test holds rows such as "1 api 2 other", splits them on spaces and destructures them into user, type, id and updated-from, with a comment of three lines to explain the positions. I prefer a small function with named parameters, so that the call reads as user 1, type api, id 2, from other. The user id can then be an `Int` from the start, and `toInt()` disappears.

That function has a side effect which needs to be stated. It logs in before it imports, and the login stays in place afterwards. After the four imports the current login is user 1 under m3u, exactly as it is after the present loop. The `login(1)` that follows is therefore still needed to return to the api type, and I leave it alone. The function is marked `suspend` because it calls the repository's import, which the tests run inside `runBlocking` and which is probably suspending.

The programme rows and the user rows share a different duplication. Both build a `ContentValues` by hand and pass it to `db.writableDatabase.insert`. One function that takes a table name and column pairs covers both. On top of it, a thin function per row kind keeps the fixed parts in one place: the day prefix and the trailing seconds for programmes, and the server url and login type for users.

The stored values must stay identical, including their types. The present programme loop takes every value out of a split string, so `user_id` is put as a string. I keep it a string with the default "0", and the c3 row passes "1". For the c1 row with times 1000 and 1100, both versions store start 20240101100000, stop 20240101110000, title 1000 and user_id "0". The on-air check at 20240101100000 therefore sees the same data as before.

The import status test packs a read and an update into its first assertion. After separation, `getImportTableCount` is compared with 2 and `updateImportStatus` with 1, in the same order as now. Further down, two deletes run together and are followed by one comparison with `listOf(0, 0)`. I would rather check the status count straight after `deleteImportStatusForUser` and the source list straight after `deleteAllEPGSources`. Each zero then stands beside the delete that should produce it.

The separation has one cost. A failed assertion ends the test, so when two queries break together only the first shows up, while a packed list would show both values at once. JUnit's `ErrorCollector` rule would avoid that, but it would add machinery to every comparison here. A message string on each packed assertion would be another option, but it would still leave the positions to decode, and it would do nothing for the joined list that hides which source an id came from.

Comments have to follow the code. The header needs a new closing sentence, because a comparison does not always involve a list. Comments that explain string positions can go, and comments that explain why a value is expected move next to the comparison they belong to. The reason that streams 3 and 4 count as uncategorized is one of these, and the newest-first order of movies b and a is another.

No new test method is needed, since the tests are themselves the subject. What matters in review is a one-to-one match between old and new expectations: four category reads, two counts and two lookups in the live test, three category lists and four getters in the movies test, two pairs in the scoping test, and two pairs in the import status test. No import changes either, because `ContentValues` is still used and the rest is standard Kotlin.

@@ -4,8 +4,8 @@
  * whose vodInfoOneStream returns an empty JSON object, so nothing leaves the process. Tests write
  * through the repository's add and delete methods or straight into tables, then read back through
  * the database's own queries. login() stores the user id and app type in shared preferences, and
- * the scoping test switches it between calls. Helpers turn results into id lists so each check is
- * one list comparison.
+ * the scoping test switches it between calls. Helpers store single rows and turn results into id
+ * lists, so that each comparison covers one repository or database method.
  */
 package com.pelmetor.redtvproonebox.repository
 
@@ -59,6 +59,36 @@
     private fun ids(l: List<LiveStreamCategoryIdDBModel>?) = l!!.map { it.liveStreamCategoryID }
     private fun count(table: String) = DatabaseUtils.queryNumEntries(db.readableDatabase, table).toInt()
 
+    /**
+     * Writes one row straight into a table, without going through the repository.
+     */
+    private fun insertRow(table: String, vararg columns: Pair<String, String>) {
+        val values = ContentValues()
+        for ((column, value) in columns) values.put(column, value)
+        db.writableDatabase.insert(table, null, values)
+    }
+    /**
+     * Takes hours and minutes as four digits; they become 14-digit stamps on one day, and the
+     * start doubles as title.
+     */
+    private fun insertProgramme(channel: String, start: String, stop: String, user: String = "0") = insertRow(
+        MyCustomRepositoryClass.TABLE_EPG,
+        "channel_id" to channel,
+        "start" to "20240101${start}00",
+        "stop" to "20240101${stop}00",
+        "title" to start,
+        "user_id" to user
+    )
+    private fun insertUser(name: String) = insertRow("users", "username" to name, "server_url" to "s", "login_type" to "api")
+    /**
+     * Imports one live stream as the given user and app type; that login stays in place afterwards.
+     * The last parameter is the updated-from value passed to the import.
+     */
+    private suspend fun importStream(user: Int, type: String, id: String, from: String) {
+        login(user, type)
+        repo.addAllAvailableChannel(listOf(ch(id)), from)
+    }
+
     @Test
     fun liveImportAndReadsWithUncategorized() = runBlocking {
         repo.addLiveCategories(listOf(LiveStreamCategoriesCallback("5"), LiveStreamCategoriesCallback("6")), "api")
@@ -68,15 +98,20 @@
         // Category 5 holds stream 1, 6 holds stream 7 from the OneStream import, and 8 holds none;
         // 99 never becomes a category row.
         assertEquals(listOf("5:1", "6:1", "8:0"), db.getAllLiveCategories()!!.map { "${it.liveStreamCategoryID}:${it.liveStreamCounter}" })
-        // Worked through: 0 gives every live stream but radio stream 2; -8 gives 2; -2 gives 3
-        // (empty category) and 4 (category 99 unknown); 6 gives 7.
-        assertEquals(listOf(listOf("1", "3", "4", "7"), listOf("2"), listOf("3", "4"), listOf("7")), listOf("0", "-8", "-2", "6").map(::live))
-        // getUncatCount for -2 counts streams 3 and 4; getStreamsCount for live counts 1, 3, 4 and
-        // 7 but not radio stream 2.
-        assertEquals(listOf(2, 4), listOf(db.getUncatCount("-2", "live", "api", false), db.getStreamsCount("live")))
+        // Every live stream but radio stream 2.
+        assertEquals(listOf("1", "3", "4", "7"), live("0"))
+        assertEquals(listOf("2"), live("-8"))
+        // Stream 3 has an empty category and stream 4 the unknown category 99.
+        assertEquals(listOf("3", "4"), live("-2"))
+        assertEquals(listOf("7"), live("6"))
+        // The same streams 3 and 4, counted instead of listed.
+        assertEquals(2, db.getUncatCount("-2", "live", "api", false))
+        // Streams 1, 3, 4 and 7 count as live, radio stream 2 does not.
+        assertEquals(4, db.getStreamsCount("live"))
+        assertEquals("e7", db.getSingleLiveMovieInfoFromDB("7", "live")!!.epgChannelId)
         // Radio stream 2 is found when asked for type radio although it is stored as
         // radio_streams.
-        assertEquals(listOf("e7", "radio_streams"), listOf(db.getSingleLiveMovieInfoFromDB("7", "live")!!.epgChannelId, db.getSingleLiveMovieInfoFromDB("2", "radio")!!.streamType))
+        assertEquals("radio_streams", db.getSingleLiveMovieInfoFromDB("2", "radio")!!.streamType)
     }
 
     @Test
@@ -84,38 +119,42 @@
         repo.addMovieCategories(listOf(VodCategoriesCallback("m1"), VodCategoriesCallback("m2", parentId = 3)), "api")
         repo.addMovieCategoriesOneStream(arrayListOf(cat("m3")))
         repo.addSeriesCategories(arrayListOf(GetSeriesStreamCategoriesCallback("s1")), "api")
+        assertEquals(listOf("m1", "m2", "m3"), ids(repo.getAllMovieCategoriesFromMainTable()))
         // m2 has parent id 3, so the parental read leaves it out, while m3 from the OneStream
         // import stays.
-        assertEquals(listOf(listOf("m1", "m2", "m3"), listOf("m1", "m3"), listOf("s1")), listOf(repo.getAllMovieCategoriesFromMainTable(),
-            repo.getAllMovieCategoriesHavingParentIdZeroForParental(), repo.getAllSeriesCategoriesFromMainTable()).map(::ids))
+        assertEquals(listOf("m1", "m3"), ids(repo.getAllMovieCategoriesHavingParentIdZeroForParental()))
+        assertEquals(listOf("s1"), ids(repo.getAllSeriesCategoriesFromMainTable()))
         repo.addAllAvailableMovies(listOf(VodStreamsCallback(streamId = "a", added = "100"), VodStreamsCallback(streamId = "b", added = "300")), "api")
         repo.addAllAvailableMoviesOneStreamAPI(arrayListOf(VodStreamsCallbackOneStream.Content("c")), "api")
         repo.addAllSeriesStreams(arrayListOf(GetSeriesStreamCallback(seriesId = "x")), "api")
         repo.addAllSeriesStreamsOneStreamAPI(arrayListOf(GetSeriesStreamCallbackOneStream.Content("z")), "api")
-        // Movies come newest added first, so b (300) precedes a (100); each import kind shows up
-        // only through its own getter.
-        assertEquals(listOf(listOf("b", "a"), listOf("c"), listOf("x"), listOf("z")), listOf(repo.getLastAddedMovies("", 0),
-            repo.getLastAddedMoviesOneStreamAPI("", 0), repo.getLastAddedSeries("", 0), repo.getLastAddedSeriesOneStreamAPI("", 0)).map { l -> l.map { it.streamId } })
+        // Each import kind shows up only through its own getter. Movies come newest added first,
+        // so b (300) precedes a (100).
+        assertEquals(listOf("b", "a"), repo.getLastAddedMovies("", 0).map { it.streamId })
+        assertEquals(listOf("c"), repo.getLastAddedMoviesOneStreamAPI("", 0).map { it.streamId })
+        assertEquals(listOf("x"), repo.getLastAddedSeries("", 0).map { it.streamId })
+        assertEquals(listOf("z"), repo.getLastAddedSeriesOneStreamAPI("", 0).map { it.streamId })
     }
 
     @Test
     fun emptyingIsScopedByUserLoginTypeAndUpdatedFrom() = runBlocking {
-        // Each entry is logged-in user, app type, stream id and the updated-from value passed to
-        // the import. Stream 1 is user 1, api, api; 2 differs only in updated-from; 3 belongs to
-        // user 2; 4 was stored under m3u.
-        for ((user, type, id, from) in listOf("1 api 1 api", "1 api 2 other", "2 api 3 api", "1 m3u 4 api").map { it.split(" ") }) {
-            login(user.toInt(), type); repo.addAllAvailableChannel(listOf(ch(id)), from)
-        }
+        // Streams 2, 3 and 4 each differ from stream 1 in one value: updated-from, user and app
+        // type.
+        importStream(user = 1, type = "api", id = "1", from = "api")
+        importStream(user = 1, type = "api", id = "2", from = "other")
+        importStream(user = 2, type = "api", id = "3", from = "api")
+        importStream(user = 1, type = "m3u", id = "4", from = "api")
         login(1); repo.addLiveCategories(listOf(LiveStreamCategoriesCallback("5")), "api")
-        // Removes only stream 1: stream 2 has updated-from other, and category 5 is untouched,
-        // hence the expected 2 and 5.
+        // Removes only stream 1: stream 2 has updated-from other, and category 5 is untouched.
         repo.makeEmptyLiveStreams(1, "api", "api", false)
-        assertEquals(listOf("2", "5"), live("0") + ids(db.getAllLiveCategories()))
+        assertEquals(listOf("2"), live("0"))
+        assertEquals(listOf("5"), ids(db.getAllLiveCategories()))
         repo.makeEmptyLiveCategory(1, "api", "api")
         // With the last argument true, stream 2 goes as well, leaving nothing for user 1 under
         // api.
         repo.makeEmptyLiveStreams(1, "api", "api", true)
-        assertEquals(listOf<String>(), live("0") + ids(db.getAllLiveCategories()))
+        assertEquals(listOf<String>(), live("0"))
+        assertEquals(listOf<String>(), ids(db.getAllLiveCategories()))
         // Switching the login brings other rows into view: stream 4 under m3u, then stream 3 for
         // user 2.
         login(1, "m3u"); assertEquals(listOf("4"), live("0"))
@@ -126,12 +165,10 @@
 
     @Test
     fun programmeOnAirAndByChannel() = runBlocking {
-        // Each row is channel, start, stop and user id; times become 14-digit stamps on one day
-        // and the start doubles as title.
-        for ((c, start, stop, user) in listOf("c1 1000 1100 0", "c1 0900 1000 0", "c2 0930 1030 0", "c3 0900 1100 1").map { it.split(" ") })
-            db.writableDatabase.insert(MyCustomRepositoryClass.TABLE_EPG, null, ContentValues().apply {
-                put("channel_id", c); put("start", "20240101${start}00"); put("stop", "20240101${stop}00"); put("title", start); put("user_id", user)
-            })
+        insertProgramme("c1", "1000", "1100")
+        insertProgramme("c1", "0900", "1000")
+        insertProgramme("c2", "0930", "1030")
+        insertProgramme("c3", "0900", "1100", user = "1")
         // At 10:00, c1's 1000–1100 programme is on air while its 0900 one has just stopped, and
         // c2's 0930–1030 is on air. c3 also spans 10:00 but is left out; it differs only in
         // user_id 1.
@@ -146,12 +183,15 @@
     @Test
     fun importStatusEpgSourcesAndRecentInfo() = runBlocking {
         repo.addImportDataStatusList(arrayListOf(ImportStatusModel("live"), ImportStatusModel("movies")), "api")
-        // Two status rows stored; updateImportStatus reports 1 row changed for live.
-        assertEquals(listOf(2, 1), listOf(repo.getImportTableCount("api"), repo.updateImportStatus("live", "1")))
+        assertEquals(2, repo.getImportTableCount("api"))
+        // updateImportStatus reports the number of rows changed, here the one for live.
+        assertEquals(1, repo.updateImportStatus("live", "1"))
         repo.addEPGSource("P", "panel", "u", "1")
         assertEquals("u", repo.getPanelEPGSource(0)!!.single().sourceUrl)
-        repo.deleteImportStatusForUser(0, "api"); repo.deleteAllEPGSources(0, "api")
-        assertEquals(listOf(0, 0), listOf(repo.getImportTableCount("api"), repo.getPanelEPGSource(0)!!.size))
+        repo.deleteImportStatusForUser(0, "api")
+        assertEquals(0, repo.getImportTableCount("api"))
+        repo.deleteAllEPGSources(0, "api")
+        assertEquals(0, repo.getPanelEPGSource(0)!!.size)
         val info = RecentMoviesInfoModel().apply { streamId = "a"; streamType = "movie"; userId = 0 }
         // Two rows are written to recent, one by each insert method; the OneStream delete removes
         // one, the other delete the rest.
@@ -172,9 +212,8 @@
 
     @Test
     fun users() = runBlocking {
-        for (name in listOf("u1", "u2")) db.writableDatabase.insert("users", null, ContentValues().apply {
-            put("username", name); put("server_url", "s"); put("login_type", "api")
-        })
+        insertUser("u1")
+        insertUser("u2")
         val all = repo.getAllUsers()
         assertEquals(listOf("u1", "u2"), all.map { it.username })
         // The user is matched on username, server url and login type, returning u2's id.
